The rating test says all three stars are needed, but only a missing speed star is ever tried, and at that point no level has been picked and no comment written. A screen that forgot to require one of the other stars would pass. Nor does anything check that a refused rating leaves the order unrated and the points alone. Cover each star missing on its own with everything else filled in, check that a refusal stores and pays nothing, and confirm the order can still be rated afterwards.

The present test sets the attitude star to 4 and the solution star to 2.5, presses submit and expects the evaluate_unfinished text. Only after that does it set the speed star to 5, choose the second level and type a comment. So the single refusal it sees happens with three things absent at once, and I can't tell from it that the star is what the screen objects to. The toast is also the only evidence: nothing looks at the stored state before the test moves on.

Two kinds of fault slip through. Suppose the screen stopped requiring the attitude star: the present lines give it 4 before the first submit, so the missing check is never exercised. Under the new lines the first round has attitude 0, solution 4 and speed 4, with level and comment already in place, and the expected text would not be there. Or suppose the screen showed the right text but sent the rating anyway. The present lines do not look at that moment; the new ones read the points and the appraisals for the order straight after the refusal, and again after a wait.

I prefer a second test with its own order to stretching the first one. The first follows one rating from the refusal to the finished screen, and its refusal with several things missing is still a legitimate case, so I keep it and only add the stored-state check there. The new test fills in level and comment first, then loops over the three stars, setting the absent one to 0 and the others to 4. Resetting to 0 on the same screen stands for an untouched star; that the screen treats the two alike is probably so, as zero stars is how an empty bar reads, but it is worth confirming on the first run. Opening the rating screen is now needed twice, so a small helper holds the button press and the 2000 wait.

The toast has a weakness in a loop: from the second round on, the text could be left over from the round before. A wrongly accepted rating would also reach the server only after a delay, so an immediate look at the state might be too early. That is why, after the loop, I wait up to Steps.NET for the screen to finish and require that it does not, then check the state once more. The cost is one full wait in the passing case; doing it once instead of once per star keeps that bearable. The loop assertion carries the resource name of the absent star, so a wrong text points at the right bar.

The state check has to cope with a user who has never rated anything. I don't want to assume the appraisals object exists already, so I read it with optJSONObject and accept either no object or one without this order's id. Points must equal the value read before the rating screen opens.

Finally the test fills the last empty star, speed, with 4 and submits. The screen should finish and the points should be exactly 10 higher, which shows that three refusals neither block the order nor pay anything on the way. The new test uses a different phone number from the first so the two do not share an order; it still has to be checked that no other test uses that number.

@@ -26,14 +26,14 @@
 		CompleteConsultActivity complete = Steps.finishedOrder(phone);
 		String id = Steps.orderId(complete);
 		int points = Steps.state(phone).getInt("points");
-		complete.findViewById(R.id.completeGoToEvaluateButton).performClick();
-		EvaluateActivity evaluate = Steps.go(complete, 2000);
+		EvaluateActivity evaluate = openEvaluate(complete);
 		assertEquals("completeConsult", evaluate.getIntent().getStringExtra("fromWhere"));
 
 		((RatingBar) evaluate.findViewById(R.id.evaluateAttitudeStar)).setRating(4);
 		((RatingBar) evaluate.findViewById(R.id.evaluateSolutionStar)).setRating(2.5f);
 		evaluate.findViewById(R.id.evaluateSubmitButton).performClick();
 		assertEquals(evaluate.getString(R.string.evaluate_unfinished), Steps.toast());
+		assertNotRated(phone, id, points);
 		((RatingBar) evaluate.findViewById(R.id.evaluateSpeedStar)).setRating(5);
 		evaluate.findViewById(R.id.evaluateSecondLevel).performClick();
 		((EditText) evaluate.findViewById(R.id.evaluateEvaluateEditText)).setText("Clear answers, thank you");
@@ -55,4 +55,48 @@
 				&& !Steps.visible(complete, R.id.completeGoToEvaluateButton), Steps.NET));
 		assertFalse(Steps.visible(complete, R.id.completeGoToEvaluateButton));
 	}
+
+	@Test
+	public void anyOneMissingStarIsRefusedAndTheOrderCanStillBeRated() throws Exception {
+		String phone = "13700000107";
+		CompleteConsultActivity complete = Steps.finishedOrder(phone);
+		String id = Steps.orderId(complete);
+		int points = Steps.state(phone).getInt("points");
+		EvaluateActivity evaluate = openEvaluate(complete);
+		// level and comment are there from the start, so only a star can be missing
+		evaluate.findViewById(R.id.evaluateSecondLevel).performClick();
+		((EditText) evaluate.findViewById(R.id.evaluateEvaluateEditText)).setText("Quick reply");
+
+		int[] stars = {R.id.evaluateAttitudeStar, R.id.evaluateSolutionStar, R.id.evaluateSpeedStar};
+		for (int missing : stars) {
+			for (int star : stars) {
+				((RatingBar) evaluate.findViewById(star)).setRating(star == missing ? 0 : 4);
+			}
+			evaluate.findViewById(R.id.evaluateSubmitButton).performClick();
+			assertEquals(evaluate.getResources().getResourceEntryName(missing),
+					evaluate.getString(R.string.evaluate_unfinished), Steps.toast());
+			assertNotRated(phone, id, points);
+		}
+		// a rating sent in spite of the message would close the screen a little later
+		assertFalse(Host.runUntil(evaluate::isFinishing, Steps.NET));
+		assertNotRated(phone, id, points);
+
+		((RatingBar) evaluate.findViewById(R.id.evaluateSpeedStar)).setRating(4);
+		evaluate.findViewById(R.id.evaluateSubmitButton).performClick();
+		assertTrue(Host.runUntil(evaluate::isFinishing, Steps.NET));
+		assertEquals(points + 10, Steps.state(phone).getInt("points"));
+	}
+
+	private static EvaluateActivity openEvaluate(CompleteConsultActivity complete) throws Exception {
+		complete.findViewById(R.id.completeGoToEvaluateButton).performClick();
+		EvaluateActivity evaluate = Steps.go(complete, 2000);
+		return evaluate;
+	}
+
+	private static void assertNotRated(String phone, String id, int points) throws Exception {
+		JSONObject state = Steps.state(phone);
+		JSONObject appraisals = state.optJSONObject("appraisals");
+		assertTrue(appraisals == null || !appraisals.has(id));
+		assertEquals(points, state.getInt("points"));
+	}
 }
